Tapping save in the crop screen starts the image save without logging anything about its inputs. When a saved picture comes out wrong or missing, nobody can tell what was requested. Make the save inputs available in the log on demand, and always warn when there is no bitmap.

Right now the click handler fetches the view's bitmap and passes it, with cropParams, saveParams and cropCallback, straight to an ImageSaveTask. Nothing is written to the log on the way. If the resulting file has the wrong area, size or location, the values that decided it are gone once the task has started, and there is no telling whether the inputs were already bad or the save itself went wrong. A missing bitmap is the worst case: it goes into the constructor just as silently as a good one.

I want the record at this point because every input is settled here and the task has not yet started. Logging inside the task would probably also work, but only this listener holds savePath next to the output path, and seeing both together shows whether they differ. The detail contains file paths and is only useful during an investigation, so I put it behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it. The missing bitmap is a different matter: it is rare and significant, so it gets an unconditional warning that carries no path.

Take a 1080 by 1920 bitmap with a scale of 1.5, an angle of 90.0 and limits of 800 and 800. Today that tap logs nothing. With debug enabled for the tag, the first message includes scale=1.5, angle=90.0, bitmap=1080x1920 and maxSize=800x800, and a second gives the input, output and savePath values. With a null bitmap, today's log is equally empty; afterwards the warning appears at any default log level, and the debug message, if enabled, says bitmap=none rather than failing on getWidth.

The task still runs with the same arguments in every case, including the null one, because how ImageSaveTask treats a missing bitmap is its own affair and still has to be checked there. The tag is 21 characters, within the 23 that older Android versions allow for isLoggable. A test should pin down that a null bitmap yields the warning without an exception, that a normal bitmap yields none, and that no paths are logged while debug is off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.melritor.databinding.ActivityHeadEditBinding;
@@ -17,6 +18,8 @@
 import com.melritor.ui.view.ucrop.GestureCropImageView;
 
 public final class CropSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "CropSaveClickListener";
+
     public final HeadEditActivity activity;
     public final String savePath;
 
@@ -69,6 +72,21 @@
 
         Context context = gestureCrop.getContext();
         Bitmap viewBitmap = gestureCrop.getViewBitmap();
+        if (viewBitmap == null) {
+            Log.w(TAG, "Starting crop save without a bitmap");
+        }
+        // The details include file paths, so they are logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String bitmapSize = viewBitmap == null
+                    ? "none"
+                    : viewBitmap.getWidth() + "x" + viewBitmap.getHeight();
+            Log.d(TAG, "Crop save: cropRect=" + rectF + ", imageRect=" + rectF2
+                    + ", scale=" + currentScale + ", angle=" + currentAngle
+                    + ", bitmap=" + bitmapSize + ", maxSize=" + i2 + "x" + i3);
+            Log.d(TAG, "Crop save: input=" + imageInputPath + ", output=" + imageOutputPath
+                    + ", savePath=" + this.savePath);
+        }
+
         // The task takes all its inputs through its constructor, so it is executed with an empty
         // Void array.
         new ImageSaveTask(context, viewBitmap, cropParams, saveParams, cropCallback).execute(new Void[0]);
